ResultParcel2 carries its color only as text, so any screen that wants to paint with it has to turn that text into a color value itself and decide what to do when the text is absent, empty or unreadable. Let callers ask the record for the color as a packed ARGB int, supplying the color to use when there is no readable one. The forms the platform understands should work, and so should the short #RGB form. The text field itself, and what is written to the parcel, must stay as they are.

The record holds five public strings and two SettingsParcel values, and one of those strings is color. Nothing about the field says how it is to be read, and the class offers no help: a caller gets a String and has to produce the int that Android drawing calls expect. ResultParcel exposes one of these records through its public extraInfo field, so the text travels on to whoever holds that outer result. I infer from the field's name and type that it probably carries ordinary color notation such as #336699; what the sender really puts there still has to be checked.

The awkward part is not the conversion itself but its failures. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so an empty string fails with a different exception, an index one. A null string fails too. Each caller that parses the field directly therefore has to remember three separate cases, and one that forgets any of them crashes on a record that is otherwise perfectly usable. A decorative value should not have that power.

I want the answer to live on the record as getColorInt(int defaultColor). Taking the fallback as an argument matters, because the record has no idea what theme or background the caller draws on, and any constant picked here would be wrong for someone. Returning a nullable Integer would avoid choosing as well, but it only moves the same branch back to every caller. With the argument, a caller passes the color it would have used anyway and always gets something it can paint with.

Parsing in the constructor and keeping an int field is the other obvious route, and I reject it. The class comment describes the fields as written under ids 1 to 7 in declaration order, and an eighth, derived field would blur that picture. It would also force a decision about bad text at the moment the record is built, when no fallback is known. Reading on demand leaves the stored string untouched, so a record with strange color text still goes back into a parcel with the same text it arrived with.

For the accepted forms I lean on the platform parser rather than writing my own: it covers #RRGGBB, #AARRGGBB and the platform's color names. The one gap I fill is #RGB, which is common in hand-written configuration and which the platform parser refuses because of its length. A small private helper doubles each of the three digits and passes everything else through unchanged. I leave out a four-digit form with alpha, since alpha is placed first in some notations and last in others, and guessing would give wrong colors silently.

Take a record whose color is "#1af". Today the caller gets those four characters, and handing them to Color.parseColor throws. With the new method the text becomes "#11aaff" and the result is 0xFF11AAFF, fully opaque. For "#336699" the helper does nothing and the result is 0xFF336699. For "", for null and for "#12", the caller simply gets back the default it passed in.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both an unknown name and bad hex digits such as "#xyz", which expands to "#xxyyzz" and then fails to parse. The null and empty checks come first because neither ends in that exception type. I do not trim whitespace: " #336699" is not valid notation, and falling back is the more predictable answer.

Tests should pin down the short form, both long forms, a color name, and the default for null, empty and malformed text. One more should check that the color field still holds the original "#1af" after getColorInt is called. They need a real or emulated Android runtime, since Color is a platform class. Existing callers need no change, because the constructor, the fields and CREATOR keep their shape. The class comment and a remark on the field should point to the new reading so that people find it.

@@ -2,10 +2,12 @@
  * Safe-parcelable record of five strings and two SettingsParcel values. writeToParcel opens an
  * object header, writes the fields as ids 1 to 7 in declaration order (strings through
  * writeString, the nested parcels through writeParcelable with the same flags), then closes the
- * header. ResultParcel2Creator is the CREATOR used to read it back.
+ * header. ResultParcel2Creator is the CREATOR used to read it back. getColorInt offers the color
+ * text as an ARGB int; that value is derived on each call and is not a field of the parcel.
  */
 package app.codec;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.AbstractSafeParcelable;
@@ -17,6 +19,7 @@
     public final String title;
     public final String summary;
     public final String icon;
+    // Kept as the text that was passed in, readable or not; getColorInt turns it into an ARGB int.
     public final String color;
     public final String label;
     public final SettingsParcel primary;
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Returns color as a packed ARGB int, or defaultColor when the text is null, empty or not a
+     * readable color. Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and the platform's
+     * color names) and also the short form #RGB.
+     */
+    public int getColorInt(int defaultColor) {
+        String value = this.color;
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(value));
+        } catch (IllegalArgumentException e) {
+            // Unknown name, bad digits or wrong length: the caller's default is the answer.
+            return defaultColor;
+        }
+    }
+
+    // Doubles each digit of a #RGB value, so #1af becomes #11aaff. Other text is returned as is.
+    private static String expandShortColor(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Arguments map by position: the five strings fill title, summary, icon, color and label in
      * that order, colors becomes primary and statistics becomes secondary.
      */
